The product card shows one image next to a row of color swatches, but nothing tells the shopper which of those colors the image shows. When the pictured color comes after the fourth one, it is not drawn at all and only counts toward the "+n" text.

Let callers optionally say which color is pictured, by its position in the color list. That swatch should be visibly marked and always drawn, without exceeding four swatches or changing the "+n" number. A position outside the list marks nothing. Cards that give no position must look as they do now, and spoken descriptions stay unchanged.

The card takes a list of colors and one image, and it hands the list to TMOProductCardRatingAndColorSwatches as a plain sequence. That composable receives the rating, the colors and a modifier, so it has no information about which color matters. TMOColorSwatch receives only a painter, so it has no way to look different either. The missing piece is therefore a value that has to travel through all three composables.

The second half of the problem is in the swatch loop. It draws colors.take(4), and for longer lists it adds a text with colors.size minus 4. A card that pictures the sixth of six colors draws swatches 0, 1, 2 and 3 followed by "+2". Adding a marker alone does not help there, because the swatch that should carry it is never drawn. The choice of visible swatches has to know about the selection too.

I identify the selected color with a nullable index, selectedColorIndex. The other obvious candidate is an instance of TMOColorSelectorOption, compared with the list entries. That would depend on how the type defines equality, and since each option holds a painter, I would rather not rely on that. Two equal options would also both be marked, whereas an index names exactly one position.

The new parameter goes last in TMOProductCard, after equipmentInstallmentPlan, and last in the row composable, after modifier. Both default to null, and the new selected flag of TMOColorSwatch defaults to false. Calls that are valid today, positional or named, keep compiling with the same meaning. I put the parameter on the row as well as the card because the row is public and can be used by itself.

For the visible set I add a small private function, visibleSwatchIndices, which works only on the number of colors and the selected index. It starts with the leading indices, up to MAX_VISIBLE_SWATCHES, which is 4. If the selected index is at least 4 and still inside the list, it drops the last leading index and puts the selected one in its place. In every other case it returns the leading indices untouched.

Replacing the fourth swatch is a deliberate choice over the alternatives. Drawing a fifth swatch would widen a row that shares its width with the rating. Moving the selected color to the front would reorder the swatches whenever the selection changes, even for colors that are already visible. With the replacement, the first three swatches never move, and the visible indices always stay in ascending order, because the selected index is larger than any it joins.

Take six colors with selectedColorIndex set to 5. The present loop has no such input and draws 0, 1, 2, 3 and "+2". The new code gets the leading list 0 to 3, sees that 5 lies in the range from 4 until 6, and returns 0, 1, 2, 5. The last of those swatches is marked, and the text is still "+2", because six colors minus four visible swatches leaves two.

With the same six colors and the index 1, the range check fails, so the visible list is 0, 1, 2, 3 and the second swatch is marked. With a null index the list is the same and no swatch is marked, since no index equals null. This is the case for every card that does not use the feature, and it gives the same painters in the same order as take(4), with the same count text.

The boundaries need care. With exactly four colors and index 3, the range from 4 until 4 is empty, so the leading list is used and its last swatch is marked. With five colors and index 4, the result is 0, 1, 2, 4 and "+1". With three colors, the leading list has three entries and no count appears. An empty list gives no swatches and no text, as it does now.

An index of -1, or of 6 in a list of six, falls outside the range, so the leading swatches are drawn and none is marked. I prefer this to throwing, because a stale index during a data update would otherwise crash a whole product list over a decorative hint. It also means that colors[index] is only ever read with valid positions, since the function never returns an index outside the list.

The marker itself is a ring in TMOColorSwatch. I want the selected swatch to take up the same room as its neighbours, so the row does not shift when the selection changes. The Box therefore gets a fixed size of 16 dp, a 1 dp border and a 2 dp padding. This leaves 12 dp for the two images, with a 1 dp gap between the ring and the color. The images ask for 16 dp, but the size modifier respects the incoming maximum, so they shrink to 12 dp without their own modifiers having to change.

When selected is false, the Box gets an empty Modifier, which matches the present Box that has no modifier argument. The ring uses TMOTheme.colorScheme.text.primary. The swatch border color is the wrong choice here, because every swatch already carries that outline and the marked one would hardly stand out. The primary text color should contrast with the card background in any theme, because text has to be readable on it. A dedicated icon color might be neater, but it would have to be defined in the theme first.

Screen reader output does not change. The KDoc of TMOColorSwatch says that the enclosing row announces the swatch count, and I leave that arrangement alone. Announcing the pictured color properly needs a translated sentence and a color name, so it is a separate piece of work. I also avoid setting the selected semantics property on the swatch, because it could merge into the clickable card and make the whole card sound selected.

A test should pin down visibleSwatchIndices through the row: six colors with index 5, index 1, no index and index 6, plus the four-color and five-color boundaries. For each case it should check which painters are drawn, in what order, and the count text. A screenshot test of TMOColorSwatch in both states should confirm the ring and the unchanged 16 dp outer size. Without a selection, the row should match its current rendering.

@@ -10,6 +10,7 @@
 package com.valsaro.core.designsystem.view.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,15 +51,45 @@
 
 internal val cardWidth = 140.dp
 
+// No more than this many swatches are drawn; the remaining colors are shown as a "+n" count.
+private const val MAX_VISIBLE_SWATCHES = 4
+
+// The selection ring is 1 dp wide. The inset also covers a 1 dp gap between the ring and the color.
+private val selectionRingWidth = 1.dp
+private val selectionRingInset = 2.dp
+
 /**
  * Draws the color painter cropped to a 16 dp circle, then lays a white border drawable over it at
- * the same size, tinted with swatchBorder. The Box centers both images, and because the ring is
+ * the same size, tinted with swatchBorder. The Box centers both images, and because the border is
  * drawn second it sits on top of the color. Neither image has a description, because the enclosing
  * row announces the swatch count instead.
- */
-@Composable
-fun TMOColorSwatch(painter: Painter) {
-    Box(contentAlignment = Alignment.Center) {
+ *
+ * A selected swatch gets an additional ring in the primary text color. The ring lies inside the
+ * same 16 dp, so the color shrinks to 12 dp and the swatch takes up no more room than the others.
+ */
+@Composable
+fun TMOColorSwatch(
+    painter: Painter,
+    selected: Boolean = false,
+) {
+    // The padding lowers the maximum size passed to the images, which caps their 16 dp at 12 dp.
+    val selectionModifier =
+        if (selected) {
+            Modifier
+                .size(16.dp)
+                .border(
+                    width = selectionRingWidth,
+                    color = TMOTheme.colorScheme.text.primary,
+                    shape = CircleShape,
+                )
+                .padding(selectionRingInset)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = selectionModifier,
+        contentAlignment = Alignment.Center,
+    ) {
         Image(
             painter = painter,
             contentDescription = null,
@@ -87,6 +118,9 @@
  * onClick and the modifier are passed to TMOCard by position, and the theme's large spacing pads
  * all four sides. The card runs without a sale price or an installment plan, since both default to
  * null.
+ *
+ * selectedColorIndex is the position in colors of the color that the image shows. Its swatch is
+ * marked and always drawn. With null, or with a position outside the list, no swatch is marked.
  */
 @Composable
 fun TMOProductCard(
@@ -100,6 +134,7 @@
     modifier: Modifier = Modifier,
     salePrice: String? = null,
     equipmentInstallmentPlan: TMOEquipmentInstallmentPlan? = null,
+    selectedColorIndex: Int? = null,
 ) {
     // semantics(true) merges the descendants into one node with an empty block, so the rating,
     // swatch and price descriptions are read as part of the single clickable card.
@@ -120,7 +155,11 @@
                 text = productName,
                 style = TMOTheme.typeScheme.bodyMedium,
             )
-            TMOProductCardRatingAndColorSwatches(rating, colors)
+            TMOProductCardRatingAndColorSwatches(
+                rating = rating,
+                colors = colors,
+                selectedColorIndex = selectedColorIndex,
+            )
             // The plan lines appear only when a plan is given, and they sit between the swatch row
             // and the price.
             if (equipmentInstallmentPlan != null) {
@@ -226,14 +265,33 @@
 }
 
 /**
+ * Returns the positions of the swatches to draw, in ascending order. These are the leading
+ * positions, unless the selected color lies beyond them; it then takes the last visible place, so
+ * the number of swatches stays the same. A selectedIndex outside the list is ignored.
+ */
+private fun visibleSwatchIndices(
+    count: Int,
+    selectedIndex: Int?,
+): List<Int> {
+    val leading = (0 until minOf(count, MAX_VISIBLE_SWATCHES)).toList()
+    return if (selectedIndex == null || selectedIndex !in MAX_VISIBLE_SWATCHES until count) {
+        leading
+    } else {
+        leading.dropLast(1) + selectedIndex
+    }
+}
+
+/**
  * The rating and its star form a weighted group on the left, and the swatches sit on the right.
- * Each group has its own content description.
+ * Each group has its own content description. The swatch at selectedColorIndex is marked, but the
+ * mark is visual only and does not change the description.
  */
 @Composable
 fun TMOProductCardRatingAndColorSwatches(
     rating: Float,
     colors: List<TMOColorSelectorOption>,
     modifier: Modifier = Modifier,
+    selectedColorIndex: Int? = null,
 ) {
     // Clamp to 0..5 and round to one decimal place.
     val roundedRating = (rating.coerceIn(0.0f, 5.0f) * 10).roundToInt() / 10.0f
@@ -297,14 +355,20 @@
                 horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.xSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At most four swatches are drawn; the rest are shown as a count.
-                colors.take(4).forEach {
-                    TMOColorSwatch(it.painter)
+                // At most four swatches are drawn, the selected one among them; the rest are shown
+                // as a count.
+                val visibleIndices = visibleSwatchIndices(colors.size, selectedColorIndex)
+                visibleIndices.forEach { index ->
+                    TMOColorSwatch(
+                        painter = colors[index].painter,
+                        selected = index == selectedColorIndex,
+                    )
                 }
                 // With six colors, four swatches are drawn, followed by the text "+2".
-                if (colors.size > 4) {
+                val hiddenCount = colors.size - visibleIndices.size
+                if (hiddenCount > 0) {
                     Text(
-                        text = "+" + (colors.size - 4),
+                        text = "+$hiddenCount",
                         style = TMOTheme.typeScheme.bodySmall,
                     )
                 }
